A fragment that is attached more than once can carry on with bad state from an earlier attach. Attaching through the Context overload of onAttach to a different host goes unnoticed, and the fragment keeps the old host's context, whereas the Activity overload rejects the same situation. If an earlier attach failed while the fix flag was being looked up or the component requested, the next attach skips that step and runs with a default flag or without injection. Both overloads should reject a changed host with the existing error, and steps that failed should be attempted again.

The attach logic keeps four pieces of state between calls: contextWrapper, wrapperEnabled, componentManager and injectionDone. Each is meant to be settled once and then trusted. That only works if what an earlier attach left behind is both complete and still right for the current host, and the present code does not make sure of either in every path.

The first gap is the host check. onAttach(Activity) compares the unwrapped contextWrapper with the incoming activity and fails through ComponentUtils.checkState when they differ. onAttach(Context) goes straight from super.onAttach(context) to initContext, getComponentManager().initialize() and inject. Since initContext does nothing once contextWrapper is set, a new host arriving by this route is silently ignored and the old wrapper stays in use.

In the common case the superclass probably forwards the Context overload to the Activity one, so the check happens indirectly. That forwarding depends on the host having an activity to hand over. A host built on a plain context, or on a themed wrapper around an activity, probably never reaches the Activity overload, and that is where the gap opens. DataTypeHistoryFragment overrides both overloads and its Context version calls super.onAttach, so the path is a live one.

Take a fragment first attached with a themed wrapper around activity A, and later with a themed wrapper around activity B, both through the Context overload only. Today the second call finds contextWrapper non-null, keeps the wrapper over A and finishes normally, so views and resources come from a host that may already be gone. With the shared check, the old wrapper unwraps to A, the incoming context unwraps to B, and the call fails with the same "onAttach called multiple times with different Context!" message that the Activity overload gives.

I could rebuild the wrapper for the new host instead of failing. The existing message rules that out, though: it says these fragments should not be retained, and the ComponentManager and everything already injected probably hold on to the first host as well. Replacing only the wrapper would leave the fragment split between two hosts. Applying the established rule everywhere is the smaller and more honest correction.

The comparison needs care, because the Context overload may receive a wrapper and not the activity itself. Comparing the unwrapped old context with the raw argument would reject a legitimate second attach to the same themed host. I therefore unwrap both sides. For the Activity overload this should give the same answer as now, since the present check can only pass if ContextUnwrapper.unwrap stops at an activity. What it returns for a context with no activity underneath still has to be checked, but both sides go through the same function, so one host still compares equal to itself.

When the superclass does forward, the steps run twice for one attach: once inside super.onAttach(context) and once afterwards. That already happens today. The second pass now also runs the check, with a wrapper that was just built from the current host context, so it should compare equal to the context being attached. With no earlier wrapper the check passes at once, so a first attach is unaffected.

The second gap is in inject. It sets injectionDone to true before calling generatedComponent(). If that call throws and the caller survives the exception, the flag stays true and the next attach skips the request, leaving the fragment running with nothing injected and no sign of it. For example, a first attach whose request throws leaves injectionDone true, and a second attach to the same host completes without calling generatedComponent() at all. Under the new lines the failure puts the flag back to false, so the second attach makes the request again.

Setting the flag only after success would be simpler, but I do not want to lose what the early assignment gives: if creating the component leads back into inject, the nested call returns immediately. So the flag still goes up first, and a finally block lowers it only when the request did not complete. Using finally also lets the original exception through untouched, with no catch and rethrow. A retry may set some fields again that the failed run had already filled, which is better than leaving the others null.

The third gap is the same pattern in initContext. contextWrapper is stored before FitnessUtils.shouldApplyFragmentFix is consulted. If that lookup throws, the wrapper is already in place, later calls skip the block, and wrapperEnabled remains false whatever the lookup would have said. I build the wrapper into a local variable, resolve the flag, and store the field last, so the field being non-null means that both values are settled. The lookup can take the context already read into the local, which is the same value that the wrapper is built from.

With the check needed in both overloads, their bodies after the super call become identical, so I put them in one private method that takes the host. Keeping two copies is what lets the check exist in only one of them. The super calls stay in the overloads because each must reach its own superclass method. The class comment has to change too, since it says that the component request is limited to the first attach, which stops being true once a failed request is retried.

Tests should pin down that a second attach through the Context overload with a different underlying activity fails with the existing message, while one with a fresh themed wrapper around the same activity passes. Another should make the component request throw once and confirm that the next attach asks again, and that a third attach after success does not. A last one should make the flag lookup throw once and then return true, and confirm that the fragment ends up honouring true.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that routes its context and layout inflater through ComponentContextWrapper and
- * builds its ComponentManager lazily under a lock. Both onAttach overloads create the wrapper if
- * needed, initialize the manager and request the generated component. A flag limits that request
- * to the first attach. The wrapper is made once and reused for the fragment's lifetime.
+ * builds its ComponentManager lazily under a lock. Both onAttach overloads check that a wrapper
+ * left from an earlier attach belongs to the same host, create the wrapper if needed, initialize
+ * the manager and request the generated component. A flag limits that request to one successful
+ * run, so a request that fails is made again by the next attach. The wrapper is made once and
+ * reused for the fragment's lifetime.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * still returns the wrapper after the host context becomes null.
      */
     private boolean wrapperEnabled = false;
+    /**
+     * True while the generated component is being requested and after that request has succeeded.
+     * A request that fails sets it back to false.
+     */
     private boolean injectionDone = false;
 
     public InjectedFragment() {}
@@ -29,8 +35,11 @@
     private void initContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper(context, this);
-            wrapperEnabled = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+            ContextWrapper newWrapper = new ComponentContextWrapper(context, this);
+            // The field is stored last: if the flag lookup throws, the next call starts over
+            // instead of keeping a wrapper whose flag was never resolved.
+            wrapperEnabled = FitnessUtils.shouldApplyFragmentFix(context);
+            contextWrapper = newWrapper;
         }
     }
 
@@ -71,11 +80,39 @@
         return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the steps that both onAttach overloads share once the superclass has been attached.
+     * The host may be an activity or any context wrapped around one.
+     */
+    private void completeAttach(Context host) {
+        // A wrapper left from an earlier attach must unwrap to the same context as this host; the
+        // check's message covers a retained fragment attached to a new host. Both sides are
+        // unwrapped because the host itself may be a wrapper.
+        Context prevContext = contextWrapper;
+        ComponentUtils.checkState(prevContext == null ||
+                        ContextUnwrapper.unwrap(prevContext) == ContextUnwrapper.unwrap(host),
+                "onAttach called multiple times with different Context! Hilt Fragments " +
+                        "should not be retained.");
+
+        initContext();
+        getComponentManager().initialize();
+        inject();
+    }
+
     protected final void inject() {
         if (!injectionDone) {
+            // Set before the request so that a nested call does not inject a second time
             injectionDone = true;
-            // Creating the component performs the injection
-            generatedComponent();
+            boolean succeeded = false;
+            try {
+                // Creating the component performs the injection
+                generatedComponent();
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injectionDone = false;
+                }
+            }
             DataTypeHistoryFragment fragment = (DataTypeHistoryFragment) this;
         }
     }
@@ -83,17 +120,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must unwrap to this same activity; the check's
-        // message covers a retained fragment attached to a new host.
-        Context prevContext = contextWrapper;
-        ComponentUtils.checkState(prevContext == null ||
-                        ContextUnwrapper.unwrap(prevContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments " +
-                        "should not be retained.");
-
-        initContext();
-        getComponentManager().initialize();
-        inject();
+        completeAttach(activity);
     }
 
     @Override
@@ -107,8 +134,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        getComponentManager().initialize();
-        inject();
+        completeAttach(context);
     }
 }
